The client list cannot be searched, and deleting a client does not really remove it from the screen. Deletion clears the database row, but the adapter's list still holds the client, so the row stays visible and can still be tapped or edited. I want the list to narrow to clients whose name contains typed text, call it as filter(text), and to show every client again when the text is blank. Matching should ignore case and the Arabic forms of yeh and kaf. Tapping the banner should end a search. A deleted client should leave the list at once, in both views. The screen should also be able to ask how many clients are showing.

Right now the adapter shows one banner row at position 0 and then one row per element of `list`. `list` is the exact object the activity passes in, `G.arrayListClient`. `getItemCount` returns `list.size() + 1`, and `onBindViewHolder` reads `list.get(position - 1)`. Nothing can narrow this down. With a few dozen farmers in the list, the user has to scroll to find one.

The delete path has a worse problem. The positive button calls `DatabaseClientList.deleteInfoClient(client.getId())` and then `notifyDataSetChanged()`. The comment says this rebinds every row from the adapter's list. That list is never touched, so the rebind draws the same clients again. Take [A, B, C] and delete B at position 2. Today the count stays 4 and B is still on screen. Tapping B opens the panel with an id that no longer exists in the database. Since `list` is `G.arrayListClient`, the in-memory copy also keeps B for any other screen that reads it, probably until something reloads it from the database.

Both needs come down to one question: which clients is the adapter showing? I want a single place that answers it. I'll add a private `getVisibleClients()` that returns `list` while no search is active and a separate `filteredList` while one is. Binding, counting and deletion will all go through it. A small `getClientAt(position)` keeps the minus-one shift for the banner in one spot, so the bind code no longer does the index arithmetic itself.

I could implement `Filterable` and return an `android.widget.Filter`. That is the usual pattern, but `performFiltering` runs on a worker thread while `list` is the shared `G.arrayListClient`, which the UI thread can change. Results also arrive asynchronously, after the user may already have deleted something. A plain synchronous `filter(String)`, called from the activity's text watcher on the main thread, avoids both issues. A linear scan over a farmer's client list is trivial work. So the public surface is `filter(String)`, `clearFilter()`, `isFiltering()` and `getVisibleClientCount()`. The task states only `filter(text)` of those names.

Keeping `list` as the untouched source matters for the existing constructor call `new AdapterClientList(G.arrayListClient)`. When no search is active, the adapter still reads that same object directly. Any code that refills `G.arrayListClient` and calls `notifyDataSetChanged()` therefore keeps working exactly as today.

During a search, `filteredList` is a snapshot. Clients added to the source list afterwards won't show until `filter` runs again. Calling `filter` again with the same text rebuilds the snapshot, because normalisation gives the same result when applied twice. The activity can re-apply its current search text after reloading. I'll state this in the javadoc instead of copying the source list on every bind.

Matching goes through one `normalize` helper, applied to both the query and each name. It maps null to the empty string, so a client with no name never matches and a null query counts as "no search". It trims surrounding spaces. It replaces Arabic yeh (U+064A) with Persian yeh (U+06CC) and Arabic kaf (U+0643) with Persian kaf (U+06A9). Many Persian keyboards and older data mix these forms, and a name typed one way would otherwise miss a stored name using the other. It also lower-cases with `Locale.ROOT`, so Latin names match regardless of case and a Turkish device locale can't change the result for "i". I'm assuming `getName()` returns a String; the existing `setText(client.getName())` suggests it does.

Here is an example with the new lines. The source is [Reza, Ali, Mariam] and the user types "RI ". The query becomes "ri", and only "mariam" contains it, so `filteredList` is [Mariam]. `getItemCount` is 2, position 0 is the banner, and position 1 binds `getClientAt(1)`, which is Mariam. Today the same position 1 would bind `list.get(0)`, Reza, and the count would be 4. With a blank or all-space query, `isFiltering()` is false and all three clients show again.

Deletion becomes a private `removeClient(Client)`. It first finds the client's index in the visible list, before anything changes. Then it removes the client from `list` and from `filteredList`, by reference, since it's the same object the row was bound with. It then notifies `notifyItemRemoved(index + 1)`, the + 1 accounting for the banner, so the row animates out and later rows shift up. If the client isn't in the visible list, for example because the data changed while the dialog was open, it falls back to `notifyDataSetChanged()`. Back to [A, B, C] with B deleted: the index is 1, the list becomes [A, C], position 2 is reported removed, and the count drops to 3. During a search, the client leaves both lists, so clearing the search doesn't bring it back. Removing from `list` also updates `G.arrayListClient`, which probably matches what the rest of the app expects after a database delete.

I deliberately don't use the `position` parameter captured by the click listener. After earlier removals above it, that value is stale. Looking up the index at click time gives the correct adapter position. The toast and the database call stay exactly as they are, in the same order.

The banner currently installs an empty click listener on `txt_list`. I'll give it a job that fits the feature: while a search is active, tapping the banner calls `clearFilter()`. Otherwise it does nothing, as now. I won't change the banner's text, because its content comes from the layout and is fine as it is.

`getVisibleClientCount()` returns the size of the visible list, without the banner. The activity can then show a "no results" hint without knowing about the header row. `getItemCount` keeps its plus-one, and an empty result still shows the banner. I'll update the comments that now say "list" to refer to the visible clients, including the class comment at the top, which describes position p as element p - 1 of the list.

Edge cases a test should cover: an empty query and a null query both give the full list; a search with no matches gives a count of 1 and bindings only for the banner; "ALI" matches "Ali"; a name stored with U+064A matches a query typed with U+06CC and the other way round; deleting during a search shrinks both the filtered and source sizes by one and reports removal at index + 1; deleting with no search leaves `G.arrayListClient` one shorter; and a client whose name is null never matches a non-empty query but still shows when no search is active.

The imports only need `java.util.Locale`. Everything else comes from the Android SDK and RecyclerView, which the file already uses. The view holder, the layouts and the edit and panel intents stay unchanged.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with one header row followed by one row per Client. Adapter position 0 is
- * the banner type, and every later position p shows list element p - 1, so the item count is the
- * list size plus one. Each client row shows the client's name and a drawable found by its profile
- * name. Tapping the row opens the client panel, the edit icon opens the edit screen, and the
- * delete icon removes the client from the database after a confirmation dialog. Each view holder
- * binds only the views its row type contains.
+ * Feeds a RecyclerView with one header row followed by one row per visible Client. Adapter
+ * position 0 is the banner type, and every later position p shows visible client p - 1, so the
+ * item count is the number of visible clients plus one. Without a search every client in the list
+ * is visible; filter(String) narrows them to those whose name contains the given text, and tapping
+ * the banner ends the search. Each client row shows the client's name and a drawable found by its
+ * profile name. Tapping the row opens the client panel, the edit icon opens the edit screen, and
+ * the delete icon removes the client from the database and from the adapter after a confirmation
+ * dialog. Each view holder binds only the views its row type contains.
  */
 package evririo.saeedi.app.keshavarzyar2.Adapter;
 
@@ -30,10 +32,16 @@
 import evririo.saeedi.app.keshavarzyar2.Struct.Client;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterClientList extends RecyclerView.Adapter<AdapterClientList.ViewHolder>  {
 
+    // The source list handed in by the activity. It is shown as it is while no search is active.
     private ArrayList<Client> list;
+    // Clients of the source list that matched the last search. Only read while query is not empty.
+    private ArrayList<Client> filteredList = new ArrayList<>();
+    // The normalized search text, empty when every client is shown.
+    private String query = "";
     private Typeface iranSans;
     private static final int TYPE_BANNER = 0;
     private static final int TYPE_LISTVIEW = 1;
@@ -86,6 +94,11 @@
                     @Override
                     public void onClick(View v) {
 
+                        // Tapping the banner during a search brings back the full list.
+                        if (isFiltering()) {
+                            clearFilter();
+                        }
+
                     }
                 });
 
@@ -94,8 +107,8 @@
             case TYPE_LISTVIEW:
 
                 // Shifted by one because position 0 is the banner. For example, position 1 shows
-                // list.get(0).
-                final Client client = list.get(position - 1);
+                // the first visible client.
+                final Client client = getClientAt(position);
 
                 holder.img_profile.setImageResource(R.drawable.p0);
                 holder.txt_title.setText(client.getName());
@@ -150,10 +163,9 @@
                                         Toast.makeText(G.getContext(), R.string.dialog_toast_delete, Toast.LENGTH_SHORT).show();
 
                                         // Removes the client's row from the database by id, then
-                                        // asks the RecyclerView to rebind every row from the
-                                        // adapter's list.
+                                        // drops the client from the adapter so its row disappears.
                                         DatabaseClientList.deleteInfoClient(client.getId());
-                                        notifyDataSetChanged();
+                                        removeClient(client);
                                     }
                                 })
                                 .setNegativeButton(R.string.dialog_cancel_button, null)
@@ -168,8 +180,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the banner row, so an empty list still shows the banner.
-        return list.size() + 1;
+        // The extra one is the banner row, so an empty list or an empty search result still
+        // shows the banner.
+        return getVisibleClients().size() + 1;
     }
 
     @Override
@@ -179,6 +192,70 @@
         } else {
             return TYPE_LISTVIEW;
         }
+    }
+
+    /**
+     * Shows only the clients whose name contains the given text. Surrounding spaces, letter case
+     * and the Arabic forms of yeh and kaf are ignored. A null or blank text shows every client
+     * again. The result is a snapshot of the source list, so after reloading clients the same
+     * text should be passed again.
+     */
+    public void filter(String text) {
+        query = normalize(text);
+        filteredList.clear();
+        if (isFiltering()) {
+            for (Client client : list) {
+                if (normalize(client.getName()).contains(query)) {
+                    filteredList.add(client);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    /**
+     * Number of client rows currently shown, not counting the banner.
+     */
+    public int getVisibleClientCount() {
+        return getVisibleClients().size();
+    }
+
+    private ArrayList<Client> getVisibleClients() {
+        return isFiltering() ? filteredList : list;
+    }
+
+    private Client getClientAt(int position) {
+        return getVisibleClients().get(position - 1);
+    }
+
+    private void removeClient(Client client) {
+        // The index is taken before removal so the matching row can be reported as removed.
+        int index = getVisibleClients().indexOf(client);
+        list.remove(client);
+        filteredList.remove(client);
+        if (index >= 0) {
+            notifyItemRemoved(index + 1);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
